Showing a like locally takes two separate steps on a comment today: set the flag, then work out and set the count. Nothing ties the two together, so a repeated tap can count twice and an unlike can push the count below zero. A comment that also sits as the quoted reply inside another one keeps its old state. I want one step that likes or unlikes a comment consistently, also when it is picked by id anywhere in a reply chain, and that tells the caller whether anything changed. The existing setters must keep working as they do.

The class lets exactly two values change after Gson has filled it, liked and likeCount, and the header says why: so that a like can be shown locally. The two values describe one event, but the class treats them as unrelated. setLiked assigns the flag and does nothing else, so the count stays wherever it was until somebody sets it too.

That leaves the arithmetic to the callers. I know that adapter code in the program does this by hand, with calls such as setLikeCount(getLikeCount() - 1) and setLiked(false). Each such place has to remember both halves, pick the right direction and decide what happens at zero. The rule belongs next to the two fields, because the object itself knows its current flag at the moment the count is about to move.

The central decision is to make the flag decide whether the count moves. Take a comment with liked false and likeCount 4. If a handler runs twice for the same like and each run sets the flag to true and raises the count by one, the present setters accept that and end at true and 6. With applyLike(true) the first call gives true and 5, and the second finds the flag already true, returns false and leaves 5 alone. Unliking then gives false and 4.

The lower bound needs its own care. The flag and the count come out of a response as independent values, so liked true with likeCount 0 is possible. Subtracting one by hand gives -1, which a screen would then print. The new method clears the flag and leaves the count at 0, and still returns true because the flag did change. Liking again afterwards gives 1, which is the sensible number for a comment that the user likes.

The second half of the need comes from replyComment. A comment can hold the one it answers as a full CommentModel of its own, with its own flag and count, so the same id may exist as a list entry and again inside another entry. applyLikeById starts at the comment itself and follows replyComment until it reaches null, applying the like wherever the id matches. With an outer comment c9 that quotes c7, where c7 has liked false and likeCount 2, applyLikeById("c7", true) leaves c9 untouched, turns c7 to true and 3, and returns true. An unknown id changes nothing and returns false. A comment whose own id is null never matches, not even when null is passed in.

I considered putting the count logic into setLiked itself, since that would fix every caller at once. It would actually break them: code that already sets the flag and then adjusts the count from getLikeCount would move the number twice. So both setters keep their plain meaning, and the new methods sit beside them. I also prefer a target state over a toggle without an argument, because a toggle flips back on a repeated call, which is exactly the case that should be harmless.

No field is added, only behaviour on two that exist. That matters because the Parcel form depends on a fixed field order, and this leaves it nothing new to carry. The header and the liked field get a comment that points to the joint way of changing them, so the next person does not reach for the setters out of habit. The screens that do the arithmetic themselves have to move over separately; until then they get the same results as now.

A test should pin down a like from 4 to 5, the repeated like that stays at 5 and returns false, the unlike back to 4, and the unlike at 0 that stays at 0 while returning true. For the chain it should cover a match on the outer comment, a match only on the nested one, an unknown id and a null id. Since there is no setter for the id or the reply, building the fixtures from JSON through Gson is probably the easiest route.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment with its author details, like state, deletion flags and VIP info, and may
  * hold the comment it replies to as another CommentModel. Gson fills it; afterwards only liked and
- * likeCount can change, so a like can be shown locally. It is parcelable, and the Parcel form
+ * likeCount can change, so a like can be shown locally; applyLike and applyLikeById move the two
+ * together. It is parcelable, and the Parcel form
  * nests the reply comment and AppVipInfo inside its own bytes. writeToParcel and the Parcel
  * constructor must therefore keep the same field order.
  */
@@ -23,6 +24,10 @@
     private String id;
     @Expose
     private String userName;
+    /**
+     * Whether the current user likes this comment. likeCount includes that like, so the two should
+     * change together; see applyLike.
+     */
     @Expose
     private boolean liked;
     @Expose
@@ -79,6 +84,25 @@
         this.liked = liked;
     }
 
+    /**
+     * Likes or unlikes this comment locally and moves likeCount along with the flag. Does nothing
+     * if the comment is already in the wanted state, and never takes the count below zero.
+     *
+     * @return true if the comment changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            this.likeCount++;
+        } else if (this.likeCount > 0) {
+            this.likeCount--;
+        }
+        return true;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -105,6 +129,22 @@
 
     public CommentModel getReplyComment() {
         return replyComment;
+    }
+
+    /**
+     * Applies a like to every comment with the given id, looking at this comment and then down its
+     * chain of replies. A nested reply has its own flag and count, so each match moves by its own.
+     *
+     * @return true if at least one comment changed
+     */
+    public boolean applyLikeById(String commentId, boolean liked) {
+        boolean changed = false;
+        for (CommentModel comment = this; comment != null; comment = comment.replyComment) {
+            if (comment.id != null && comment.id.equals(commentId)) {
+                changed |= comment.applyLike(liked);
+            }
+        }
+        return changed;
     }
 
     public boolean getDeleted() {
